While the language setting is "auto", the language code drops the script of the system locale. Serbian in Latin script is reported as plain "sr-RS", which normally means Cyrillic, so names and formatted text can appear in the wrong script. Tag matching also has a gap: a three-part tag such as "zh-Hant-TW" matches only itself or "zh", never a listed "zh-Hant" or "zh-TW".

Please keep the script in the automatic code, accepting that the code and the language name then include it. Also make lookup, translation and outdated checks try the tags in between. Tags without a script must behave as before.

The loss starts in getLocaleCode. When chosenCode is null, it builds a LocaleTag from Locale.getDefault().language and Locale.getDefault().country, and the script of the default locale is never read. For most languages this is harmless because the locale carries no script. For Serbian in Latin script, or Chinese with an explicit Hant or Hans, the script decides which characters the user reads, and the resulting tag no longer contains it.

The effect reaches further than the string. getLanguageName passes the code to findLocale and takes the display name of the entry, so a user who reads Latin script probably gets the name in Cyrillic. DurationFormatter formats with LocaleProvider.currentLocale(), which presumably parses the same code, so durations would have the same problem. Correcting the code at its source covers both, without special handling in either place.

Keeping the script makes the second weakness matter more. findLocale compares the exact tag and then only the language, and isTranslated and needsUpdate do the same against their arrays. With a two-part tag nothing lies between those steps. With "zh-Hant-TW", both "zh-Hant" and "zh-TW" are sensible matches, and both are skipped. If I only added the script to the code, a list containing "zh-TW" would match today's automatic "zh-TW" but stop matching the new "zh-Hant-TW". The two changes therefore belong together.

I considered Locale.toLanguageTag() for the automatic code, since it is shorter. It also emits variants and Unicode extensions, such as a calendar preference, and it can normalise old language codes. That would change codes for locales that have no script at all, which is not wanted. A LocaleTag constructor that takes a Locale and joins only the non-empty script and country keeps the result identical for every locale without a script. The existing convention that everything after the first hyphen lives in country already allows "Latn-RS", so toTag needs no change and the two-string constructor stays for its callers.

For matching, LocaleTag gets a candidates function that returns the tags to try, the most exact first. For "zh-Hant-TW" it gives "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh". I put the script ahead of the country because a text in the wrong script is harder to read than one from another region. The order matters in findLocale, which takes the first candidate that has an entry, whereas the two checks in Translations only ask whether any candidate is listed. That keeps their present rule that a listed base language counts for its regional codes.

Two examples show the difference. With the default locale Serbian, Latin script, Serbia and the setting on "auto", getLocaleCode returns "sr-RS" now and "sr-Latn-RS" afterwards. With Translations built from a shipped array holding only "zh-Hant", isTranslated("zh-Hant-TW") is false now, because neither the full tag nor "zh" is in the array, and it becomes true because "zh-Hant" is the second candidate.

The edge cases are mostly short tags. For "de" the country is empty, so candidates returns just "de" and never a malformed "de-". For "de-AT" there is no second hyphen, so both middle forms equal "de-AT", and distinct leaves "de-AT" and "de", the same two steps as today. A tag that matches nothing still gets a LocaleEntry of its own from findLocale. BatteryBaseActivity passes getLocaleCode through LocaleTag and toTag before calling needsUpdate, and "sr-Latn-RS" survives that round trip. AppSettingsFragment and BatteryBaseActivity also build tags from language and country themselves. Those tags stay without a script, so the name shown in the settings may differ from getLanguageName until those callers follow.

A test should pin the code for a default locale with a script and for one without, so that German in Austria still gives "de-AT". It should also pin the candidate order for "zh-Hant-TW", "de-AT" and "de", and check isTranslated and needsUpdate against arrays that hold only "zh-Hant" or only "zh-TW". Translations takes its arrays as constructor parameters, so those checks do not depend on which languages the app ships. Tests that set the default locale have to restore it afterwards.

@@ -22,7 +22,27 @@
      */
     constructor(tag: String) : this(tag.substringBefore('-'), tag.substringAfter('-', ""))
 
+    /**
+     * Keeps the script of the locale in front of its country: Serbian in Latin script gives "sr"
+     * and "Latn-RS".
+     */
+    constructor(locale: Locale) : this(
+        locale.language,
+        listOf(locale.script, locale.country).filter { it.isNotEmpty() }.joinToString("-")
+    )
+
     fun toTag() = if (country.isEmpty()) language else "$language-$country"
+
+    /**
+     * The tags that can stand for this one, the most exact first: "zh-Hant-TW" gives itself,
+     * "zh-Hant", "zh-TW" and "zh", and "de-AT" gives itself and "de".
+     */
+    fun candidates(): List<String> {
+        if (country.isEmpty()) return listOf(language)
+        val withFirstPart = "$language-${country.substringBefore('-')}"
+        val withoutFirstPart = "$language-${country.substringAfter('-')}"
+        return listOf(toTag(), withFirstPart, withoutFirstPart, language).distinct()
+    }
 }
 
 /** One language of the list, named in its own language. */
@@ -55,12 +75,12 @@
 
     class Translations(private val shipped: Array<String>, private val outdated: Array<String>) {
         /**
-         * A regional code also counts when its base language is listed: "en-GB" passes when "en"
-         * is shipped.
+         * A longer code also counts when a shorter form of it is listed: "en-GB" passes when "en"
+         * is shipped, and "zh-Hant-TW" when "zh-Hant" is.
          */
-        fun isTranslated(code: String) = code in shipped || LocaleTag(code).language in shipped
+        fun isTranslated(code: String) = LocaleTag(code).candidates().any { it in shipped }
 
-        fun needsUpdate(code: String) = code in outdated || LocaleTag(code).language in outdated
+        fun needsUpdate(code: String) = LocaleTag(code).candidates().any { it in outdated }
     }
 
     @JvmStatic
@@ -68,12 +88,13 @@
 
     fun getLocales() = Array(shipped.size) { LocaleEntry(shipped[it]) }
 
-    /** The shipped entry of the tag or of its language, else an entry for the tag itself. */
+    /** The shipped entry closest to the tag, else an entry for the tag itself. */
     fun findLocale(tag: String): LocaleEntry {
-        val language = LocaleTag(tag).language
-        // Tries the exact tag first, then its language, so "en-US" finds the "en" entry; an
+        val locales = getLocales()
+        // Tries the exact tag first, then its shorter forms, so "en-US" finds the "en" entry; an
         // unshipped tag still gets an entry of its own.
-        return getLocales().firstOrNull { it.code == tag } ?: getLocales().firstOrNull { it.code == language }
+        return LocaleTag(tag).candidates()
+            .firstNotNullOfOrNull { candidate -> locales.firstOrNull { it.code == candidate } }
             ?: LocaleEntry(tag)
     }
 
@@ -87,9 +108,10 @@
     }
 
     /**
-     * While "auto", the tag is built from the default locale; German in Austria gives "de-AT".
+     * While "auto", the tag is built from the default locale, with its script if it has one;
+     * German in Austria gives "de-AT", and Serbian in Latin script gives "sr-Latn-RS".
      */
-    fun getLocaleCode() = chosenCode ?: LocaleTag(Locale.getDefault().language, Locale.getDefault().country).toTag()
+    fun getLocaleCode() = chosenCode ?: LocaleTag(Locale.getDefault()).toTag()
 
     fun getLanguageName() = findLocale(getLocaleCode()).getDisplayName()
 
